Updating a screen state with values it already holds still produces a brand-new state. Clearing a toast that is already null, or setting a busy flag that is already false, looks like a change to everything that observes the welfare, messages and unlocks screens, and the same goes for the open game sheet. Those updates run on every action, so the redundant work adds up.

When an update changes nothing, callers should get back the state they already have. Real changes must come through as today, and posting the same toast message twice must still deliver a new state each time.

The three screen-state copy functions here, for WelfareUiState, MessagesUiState and UnlocksUiState, are expression bodies that go straight to a constructor call. Whatever the arguments are, the result is a new object. GameStageUi.copy has the same shape, although busy is the only thing it can change. So a call that asks for values the receiver already holds still allocates a state that is indistinguishable from the old one except by identity.

The allocation itself is small. The larger cost lies in what follows it, because these states are probably held in a state flow and observed by the UI. Such a flow drops an update only when the new value equals the old one. If the app.ui.model classes define no equals, which I think is probable, a fresh instance always counts as different and the whole screen is evaluated again. If they do define equals, the flow has to walk every card and row list to find out that nothing happened. Returning the receiver settles both cases, because an identity check succeeds at once.

Take a welfare state with loading false, busy false, toast null and a gameStage g whose busy flag is false. Today copy(toast = null) returns a second WelfareUiState holding the same ten values. With the check in place, every slot matches, both toasts are null, and the receiver itself comes back. An observer then has nothing to do.

The nested case matters as much. With the same g, the call copy(sheet = g.copy(busy = false)) currently builds a new GameStageUi and then a new WelfareUiState around it. If only the outer function were fixed, the inner one would still hand over a different stage object, and the outer check would see a changed sheet. That is why GameStageUi.copy must return its receiver when busy already has the requested value. With both in place, g.copy(busy = false) is g, and the outer call returns the original welfare state.

The alias parameters need care. In WelfareUiState.copy, the value that lands in the stage slot is sheet, which only defaults to gameStage. The comparison therefore has to be sheet against this.gameStage, since comparing the gameStage argument would miss a change passed through sheet. In the same way, MessagesUiState.copy stores submitting in the busy slot, so I compare submitting with this.busy. If I compared the busy argument instead, copy(submitting = true) on an idle state would wrongly return the idle state.

Toasts are the one slot where an equal value can still mean something new. Posting "Done" while the state already carries "Done" is a second message, and today it produces a second state object. If I treated equal toasts as unchanged, that second post could vanish. So the shortcut applies only when both the argument and the receiver's toast are null. For a state with toast "Done", copy(toast = "Done") builds a new state both before and after. The price is that any update made while a toast is pending is also rebuilt, which is harmless because a toast is probably cleared soon after it is shown.

Clearing a toast still works under this rule. If the receiver holds "Done" and the argument is null, the condition on the receiver's toast fails and a new state with a null toast is built. Only the repeated clear, where the toast is already null, takes the shortcut. An error text or a notice gets no such exception, because those slots probably describe what the screen shows and are not one-off events.

For cards, pills, pagers and row lists I use reference identity, not equality. Arguments that the caller leaves out default to the receiver's own fields, so identity recognises them without looking inside. A deep comparison would bring back the list walk that I want to avoid. The consequence is that an equal but freshly built list still yields a new state, exactly as it does now. That errs on the safe side. Booleans and strings are compared by value, which is cheap for texts of this length and usually ends at the identity check inside String.equals.

I also considered leaving these functions alone and having each caller test whether its update is needed. That spreads the knowledge of aliases and toasts over every call site, and a new caller would forget it. Making the model classes define equals is another route, but it leaves the allocation and the deep comparison in place, and it would also swallow a repeated toast. The copy functions are the single point where the old and the new values meet, so the check belongs there.

One risk needs checking in the callers. If some code changes a row list in place and then passes the same list to copy in order to force an update, it will now receive the old state. I expect no such code, since these states appear to be treated as immutable snapshots, but a quick search for in-place list changes is worthwhile. Code that compares a copy with its source by identity would notice the difference too, and that difference is the intended one.

The comments need a small adjustment. The file header says that the copy overloads build the state classes positionally, which no longer holds for every call, so it should mention that a copy may return its receiver. The comment on WelfareUiState.copy is the natural place for the full rule, including the toast exception. Signatures, defaults and the order of constructor arguments stay as they are, so existing call sites compile unchanged.

Tests should pin identity for a copy without arguments on each of the four classes, provided the toast is null. They should also check that changing any single slot gives a new instance with that value, and that sheet and submitting count under their alias names. The most important case is the repeated toast: a state with toast "Done" copied with toast "Done" must be a different object. A last case should combine the stage and welfare copies and expect the original welfare state.

@@ -3,7 +3,8 @@
  * model and its loaders call. Most members are one-line extension properties or functions that
  * read a field under another name, often turning a missing string into "". Factory functions and
  * copy overloads take named arguments and build the app.ui.model state classes positionally; some
- * accept two names for one slot. The welfare AdPreloader plays a real provider's ad, shows the
+ * accept two names for one slot. A copy that changes nothing returns its receiver, so observers of
+ * a state are not woken for it. The welfare AdPreloader plays a real provider's ad, shows the
  * result overlay and then calls onPlay, in that order. The small action classes implement suspend
  * function types and hand the stored view model and arguments on to view-model code when invoked.
  */
@@ -261,6 +262,10 @@
 /**
  * The sheet parameter defaults to the gameStage argument and is what lands in the stage slot:
  * copy(gameStage = x) stores x, copy(sheet = y) stores y, and when both are given sheet wins.
+ *
+ * When every slot keeps its value the receiver itself is returned. Cards are compared by identity,
+ * so an equal but newly built card counts as a change. A state with a toast, old or new, is always
+ * rebuilt: the same message posted twice has to reach the screen twice.
  */
 fun WelfareUiState.copy(
     loading: Boolean = this.loading,
@@ -274,7 +279,20 @@
     busy: Boolean = this.busy,
     toast: String? = this.toast,
     sheet: GameStageUi? = gameStage,
-): WelfareUiState = WelfareUiState(loading, guestNotice, checkin, tasks, levels, daily, adOverlay, sheet, busy, toast)
+): WelfareUiState {
+    val unchanged = toast == null && this.toast == null &&
+        loading == this.loading &&
+        busy == this.busy &&
+        guestNotice == this.guestNotice &&
+        checkin === this.checkin &&
+        tasks === this.tasks &&
+        levels === this.levels &&
+        daily === this.daily &&
+        adOverlay === this.adOverlay &&
+        sheet === this.gameStage
+    if (unchanged) return this
+    return WelfareUiState(loading, guestNotice, checkin, tasks, levels, daily, adOverlay, sheet, busy, toast)
+}
 
 /**
  * Arguments are placed by position: loaded fills the signed-in slot, notice the guest-notice slot,
@@ -313,9 +331,25 @@
     toast: String? = this.toast,
     error: String? = this.error,
     submitting: Boolean = busy,
-): MessagesUiState = app.ui.model.MessagesUiState(
-    loading, signedIn, title, pill, markAllLabel, rows, emptyNotice, guestNotice, pager, submitting, toast, error,
-)
+): MessagesUiState {
+    // As in WelfareUiState.copy: objects by identity, and a toast always makes a new state.
+    val unchanged = toast == null && this.toast == null &&
+        loading == this.loading &&
+        signedIn == this.signedIn &&
+        submitting == this.busy &&
+        title == this.title &&
+        markAllLabel == this.markAllLabel &&
+        emptyNotice == this.emptyNotice &&
+        guestNotice == this.guestNotice &&
+        error == this.error &&
+        pill === this.pill &&
+        rows === this.rows &&
+        pager === this.pager
+    if (unchanged) return this
+    return app.ui.model.MessagesUiState(
+        loading, signedIn, title, pill, markAllLabel, rows, emptyNotice, guestNotice, pager, submitting, toast, error,
+    )
+}
 
 /**
  * Every field has a default, so a state can be built from only the fields that differ.
@@ -343,7 +377,19 @@
     guestNotice: String? = this.guestNotice,
     toast: String? = this.toast,
     error: String? = this.error,
-): UnlocksUiState = app.ui.model.UnlocksUiState(loading, signedIn, stats, rows, notice, guestNotice, toast, error)
+): UnlocksUiState {
+    // As in WelfareUiState.copy: lists by identity, and a toast always makes a new state.
+    val unchanged = toast == null && this.toast == null &&
+        loading == this.loading &&
+        signedIn == this.signedIn &&
+        notice == this.notice &&
+        guestNotice == this.guestNotice &&
+        error == this.error &&
+        stats === this.stats &&
+        rows === this.rows
+    if (unchanged) return this
+    return app.ui.model.UnlocksUiState(loading, signedIn, stats, rows, notice, guestNotice, toast, error)
+}
 
 /**
  * The rows are copied into a new ArrayList, so later changes to the caller's list do not reach the
@@ -593,11 +639,15 @@
 val GamePlayView.prizeIndex: Int get() = slotIndex
 
 /**
- * Only busy changes; every other field of the stage is carried over as it is.
- */
-fun GameStageUi.copy(busy: Boolean = this.busy): GameStageUi = app.ui.model.GameStageUi(
-    key, title, ownPlateTitle, meta, prizes, weightTotal, drawerTitle, drawerNote, poolLabel, actionLabel, canDraw, adRoute, busy, draw,
-)
+ * Only busy changes; every other field of the stage is carried over as it is. A stage whose busy
+ * flag already has the wanted value is returned itself, so WelfareUiState.copy sees the same sheet.
+ */
+fun GameStageUi.copy(busy: Boolean = this.busy): GameStageUi {
+    if (busy == this.busy) return this
+    return app.ui.model.GameStageUi(
+        key, title, ownPlateTitle, meta, prizes, weightTotal, drawerTitle, drawerNote, poolLabel, actionLabel, canDraw, adRoute, busy, draw,
+    )
+}
 
 /**
  * Lets code that knows only the game row, state, draw and drawing flag ask the view model for a
